The test helper that works out a mob's level from its name looks only at the last character. A level 12 name would read as "2", and a name with no level at all would quietly give a letter. Texture checks would then expect the wrong file. Levels should be read in full, and names without one should be rejected.

Right now `level` returns "1" for "the_helper" and otherwise returns `name.substring(name.length() - 1)`. Its own comment admits the weakness: a two-digit level yields only its final digit. The texture check builds "helper_dog_lvl" or "helper_mod_lvl" + level(name) + ".png" from that value, so two things can go wrong. A future "the_helper_lvl_12" would be checked against helper_mod_lvl2.png, the wrong file. A name without a level, such as "the_helper_dog", would produce "helper_dog_lvlg.png". Both failures would read as a renderer bug instead of a bad name.

I want `level` to take the whole run of characters after the last "_lvl_" and insist that it is a non-empty string of digits. Anything else should throw an IllegalArgumentException that names the offending entry. "the_helper" stays a special case returning "1", because the base helper carries no "_lvl_" suffix at all. I could instead strip every non-digit from the name, but "the_helper" contains no digits, and a stray digit elsewhere in a name would be picked up silently. Anchoring on the "_lvl_" marker matches how every name in NAMES is actually spelled.

Some examples. "the_helper_dog_lvl_4" gives "4" before and after. "the_helper_lvl_12" gives "2" today and "12" afterwards. "the_helper_dog" gives "g" today and throws afterwards. "the_helper_lvl_" with nothing after the marker gives "_" today and throws afterwards. All fourteen current NAMES end in a single digit after "_lvl_", apart from "the_helper" itself, so the renderer test expects exactly the same textures as before. The other test classes only iterate NAMES, and NAMES does not change.

To pin this down I add a small test beside the helper. It does not need the mod loaded. It checks the base name, a single-digit dog, a two-digit level, and the two malformed names. That needs an `assertThrows` import next to the existing static assertion imports. The old comment about two-digit levels becomes false and is replaced by one describing the new reading.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,9 +46,24 @@
 			"the_helper_dog_lvl_6", "the_helper_dog_lvl_7"};
 
 	static String level(String name) {
-		// Example: "the_helper" gives "1" and "the_helper_dog_lvl_4" gives its last character "4";
-		// a two-digit level would yield only its final digit.
-		return name.equals("the_helper") ? "1" : name.substring(name.length() - 1);
+		if (name.equals("the_helper"))
+			return "1";
+		// Example: "the_helper_dog_lvl_4" gives "4"; everything after the last "_lvl_" is taken,
+		// so a two-digit level keeps both digits, and a name without a number there is refused.
+		int at = name.lastIndexOf("_lvl_");
+		String digits = at < 0 ? "" : name.substring(at + "_lvl_".length());
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit))
+			throw new IllegalArgumentException("no level in " + name);
+		return digits;
+	}
+
+	@Test
+	void levelReadsTheWholeNumberAndRejectsNamesWithoutOne() {
+		assertEquals("1", level("the_helper"));
+		assertEquals("4", level("the_helper_dog_lvl_4"));
+		assertEquals("12", level("the_helper_lvl_12"));
+		assertThrows(IllegalArgumentException.class, () -> level("the_helper_dog"));
+		assertThrows(IllegalArgumentException.class, () -> level("the_helper_lvl_"));
 	}
 
 	@Test
